The permission helpers only cover the asking side. Once an activity receives the answer in onRequestPermissionsResult, the only help is a check of one grant value at a time. Every caller has to pair permission names with results by hand and guess whether the user refused outright or chose "don't ask again". In the second case a new request is refused at once and nothing appears. I want helpers that tell whether an answer granted everything and which permissions were refused. They should also say whether a rationale should be shown and which refusals are permanent, so an app can send the user to settings instead of looping.

Today the class starts requests in three ways. havePermission asks for a single permission. The two applyFiltratePermission overloads ask only for the ones findDeniedPermissions reports as ungranted. All of them return false the moment a request has started. The header comment says plainly that false only means a request was started, and that the answer comes back to the activity under the request code. That is exactly where the class stops helping. The one helper for the answer is isHavePermission(int), which maps a single grant value to true only for PackageManager.PERMISSION_GRANTED.

So an activity that asked for camera and storage gets two parallel arrays, permissions and grantResults. It has to walk them itself, calling isHavePermission on each entry and collecting names. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The class can tell the caller that the first value is granted and the second is not, and nothing more. It cannot say "not everything was granted", and it cannot say "READ_EXTERNAL_STORAGE is the one missing". The deeper gap is the permanent refusal. After the user ticks "don't ask again", applyFiltratePermission keeps returning false and firing a request that the system answers at once with a denial, with no dialog. The app cannot tell that apart from an ordinary refusal, so it tends to loop or give up silently.

I plan four public helpers that all rest on this file's own job. isAllGranted(int[]) answers whether a result array means full success. It reuses isHavePermission on each entry rather than comparing against PERMISSION_GRANTED again, so the definition of "granted" stays in one place. findDeniedResults(String[], int[]) pairs the two arrays and returns the refused names in request order. It returns an ArrayList<String>, matching what findDeniedPermissions already returns, so callers handle both the same way. shouldShowRationale(Activity, String...) wraps ActivityCompat.shouldShowRequestPermissionRationale over several permissions and is true if any one of them wants an explanation. findPermanentlyDeniedPermissions(Activity, String...) returns the permissions that are still ungranted and have no rationale any more.

I considered putting the permanent-refusal check inside applyFiltratePermission, so that it skips the request for permanently refused permissions. I reject that. Before the very first request, shouldShowRequestPermissionRationale is also false, so the method cannot tell "never asked" from "never ask again" without an answer to look at. Changing it would also change what the existing request methods do and return, and callers rely on those today. So the new checks are separate and meant to be called from the result callback. The comment on findPermanentlyDeniedPermissions says so explicitly, because calling it at startup would wrongly flag every permission.

findPermanentlyDeniedPermissions builds on findDeniedPermissions rather than on the result arrays. That way it reflects the current grant state: a permission granted in the meantime through settings is not reported. It keeps the same ActivityCompat and ContextCompat calls the file already makes, so no new import is needed.

Cancellation is an edge case. When the system interrupts the request, onRequestPermissionsResult receives empty arrays, which should be read as a cancellation. isAllGranted therefore returns false for an empty array; treating "no results" as "all granted" would be dangerous. findDeniedResults returns an empty list in that case, because there is nothing to pair. Its comment points callers to isAllGranted first, so an empty denied list is not misread as success. If the two arrays ever differ in length, findDeniedResults pairs only up to Math.min of the lengths, so it never reads past either array.

Under the new lines, the example above gives isAllGranted({PERMISSION_GRANTED, PERMISSION_DENIED}) as false and findDeniedResults as [READ_EXTERNAL_STORAGE]. If the user had chosen "don't ask again" for storage, findPermanentlyDeniedPermissions(activity, READ_EXTERNAL_STORAGE) would return that single entry, and shouldShowRationale would be false. With a plain refusal, the permanent list is empty and shouldShowRationale is true, so the app knows to explain and ask again. A cancelled request gives isAllGranted false and an empty denied list.

Two comments need updating alongside the code. The header should say the class now also helps read the answer. The havePermission comment should point to isAllGranted for interpreting what arrives later. Nothing existing changes behaviour: havePermission, isHavePermission, both applyFiltratePermission overloads and findDeniedPermissions keep their signatures, request codes and return values. The constants stay untouched.

A test should pin down several cases. isAllGranted must be false for an empty array, true for {PERMISSION_GRANTED, PERMISSION_GRANTED}, and false when any entry is PERMISSION_DENIED. findDeniedResults must keep request order and must tolerate arrays of unequal length. With a mocked activity, findPermanentlyDeniedPermissions must skip granted permissions and must skip ungranted ones that still have a rationale. shouldShowRationale must be false when no permissions are passed.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions. They check grants through ContextCompat and,
  * when something is missing, start a request with ActivityCompat whose answer comes back to the
  * activity under the given request code. A false return only means a request was started, not that
- * the user refused.
+ * the user refused. Further helpers read that answer: whether everything was granted, which
+ * permissions were refused, and which of them the user refused for good with "don't ask again".
  */
 package com.cydario.dywl.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Checks one permission and, when it is not granted, requests it as a side effect before
-     * returning false.
+     * returning false. The answer arrives later in onRequestPermissionsResult, where isAllGranted
+     * tells whether it succeeded.
      */
     public static Boolean havePermission(Activity activity,String permission,int requestCode){
         if (ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){
@@ -43,6 +45,38 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * True only when the grant results hold at least one entry and every entry is granted. An
+     * empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isHavePermission(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the permissions and grant results of onRequestPermissionsResult and returns the
+     * refused permissions in request order. A cancelled request gives an empty list, so check
+     * isAllGranted first.
+     */
+    public static ArrayList<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (!isHavePermission(grantResults[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
     }
 
     public static boolean applyFiltratePermission(Activity activity, String... permissions) {
@@ -69,6 +103,19 @@
 
 
     /**
+     * True when the system advises explaining at least one of the permissions before asking again,
+     * which happens after a refusal without "don't ask again".
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取请求权限中需要授权的权限
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -81,4 +128,19 @@
         }
         return needRequestPermissonList;
     }
+
+    /**
+     * Returns the permissions still not granted for which no rationale is shown any more, meaning
+     * the user chose "don't ask again" and a new request is refused at once. Only meaningful after
+     * a request has been answered, since before the first request no rationale is shown either.
+     */
+    public static ArrayList<String> findPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        ArrayList<String> permanentList = new ArrayList<>();
+        for (String perm : findDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentList.add(perm);
+            }
+        }
+        return permanentList;
+    }
 }
